The merge routine and sortSplitStrings repeat themselves. The same two runs of outside sorter calls are written out in both methods, and merge copies leftover elements with two hand-written index loops that differ only in which list they read. This buries the short merging logic and lets the copies drift apart unnoticed. Have each repeated run spelled out once, and make the leftover copying plain to read. Merged results must stay the same, and so must the outside sorter calls, their order and the number of sorter objects created. Comments should still match the code.

Two short runs of calls occur twice, each time in the same order on one fresh object. The first is quickSortClassName followed by bubbleSortNameChars on a GravityClassNameSorter: it stands in the mergedLeft branch of sortSplitStrings and again at the top of merge. The second is bubbleSortUuidChars followed by mergeSortNameParts on a GravityByteSorter: it stands in that same branch and again near the end of merge. Nothing marks these as the same thing, so a reader has to compare them call by call, and somebody changing one can easily miss the other.

The leftover copying is the other repetition. One while loop adds left[i] and increments i until left.size, and a second does the same with right and j. Each takes four lines to say "append the rest of this list", and because sorter calls sit between them, the pair is harder to recognise as the tail of a merge than it ought to be.

I give each run its own small private function, runClassNameSorts and runByteSorts, and call them at the four spots. Each function creates its own sorter, exactly as the present lines do, so a call still means one new object and two calls on it. I could go further and pass one sorter around, or keep one in a field, but that would change how many objects are created and which calls share one. I know nothing here about whether those classes hold state, so I leave that alone.

Order is the trap. Just before the first trailing loop, mergeSortClass1 calls mergeSortNameParts and then bubbleSortUuidChars, which is the second run the other way round. It looks like a third place for runByteSorts, but using it there would swap two outside calls. That spot stays written out, and the comment on the new function says that the order matters. Likewise the lone bubbleSortUuidChars on mergeSortClass4 after the last run keeps its own object and is not folded in.

For the leftovers I use addAll with a subList from the current index to the list's size. A helper taking a list and an index would also remove the repetition, but the standard library already says this in one line. Joining the two copies into one step is tempting too; it would move the sorter calls that run between them, so each copy stays where its loop is now.

Take left as A, C and right as B. When the trailing part begins, result holds A, B, with i at 1 and j at 1. Today the first trailing loop adds C and moves i to 2, and the second adds nothing because j already equals right.size. With the new lines, left.subList(1, 2) holds just C and is appended, and right.subList(1, 1) is empty, so result is A, B, C both ways. With left as A and right as B, D, the indices are 1 and 0: left.subList(1, 1) adds nothing, and right.subList(0, 2) appends B and D, giving A, B, D as before.

The edge that matters is an index equal to the size, including an empty input with index 0. The loops simply do not run in that case, and subList accepts equal bounds and returns an empty view, so no guard is needed. The one internal difference is that i and j no longer advance to the end during the copying, but after it merge only makes sorter calls and builds no more of result. Two comments speak of loops that will be gone, the one on when the outside calls run and the one on the trailing loops, so both need new wording.

Tests should pin merged contents for leftovers on the left, leftovers on the right, and one empty side, plus the sequence of outside calls. Since merge is private, a test has to reach it by reflection or through a public method, and whether a public path covers all of these cases still has to be checked. Callers should notice nothing: both new functions are private, and no existing signature changes.

@@ -48,12 +48,8 @@
         if (merged == mergedLeft) {
             val shyClass = KavaListSorter()
             shyClass.mergeSortSegments()
-            val sortClass = GravityClassNameSorter()
-            sortClass.quickSortClassName()
-            sortClass.bubbleSortNameChars()
-            val mergeSortClass = GravityByteSorter()
-            mergeSortClass.bubbleSortUuidChars()
-            mergeSortClass.mergeSortNameParts()
+            runClassNameSorts()
+            runByteSorts()
         } else if (merged == mergedRight) {
             val mergeSortClass = GravityByteSorter()
             mergeSortClass.sortClassNameBytes()
@@ -67,19 +63,32 @@
         }
     }
 
+    // Quick sort, then bubble sort, both on one new class name sorter
+    private fun runClassNameSorts() {
+        val sortClass = GravityClassNameSorter()
+        sortClass.quickSortClassName()
+        sortClass.bubbleSortNameChars()
+    }
+
+    // Bubble sort, then merge sort, both on one new byte sorter. The order matters: merge also
+    // runs this pair the other way round and spells that out itself.
+    private fun runByteSorts() {
+        val mergeSortClass = GravityByteSorter()
+        mergeSortClass.bubbleSortUuidChars()
+        mergeSortClass.mergeSortNameParts()
+    }
+
     /**
      * Walks both lists with one index each and always takes the smaller head, so the result is
      * sorted only if both inputs are sorted. Its length is always left.size + right.size. The
-     * outside sorter calls run before, between and after the loops and never touch result.
+     * outside sorter calls run before, between and after the copying steps and never touch result.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
 
-        val sortClass = GravityClassNameSorter()
-        sortClass.quickSortClassName()
-        sortClass.bubbleSortNameChars()
+        runClassNameSorts()
         KavaListSorter().quickSortValues()
         val mergeSortClass = GravityByteSorter()
         mergeSortClass.quickSortUuidChars()
@@ -104,12 +113,9 @@
         mergeSortClass1.mergeSortNameParts()
         mergeSortClass1.bubbleSortUuidChars()
 
-        // At most one of the two trailing loops adds anything, because the first loop ends only
+        // At most one of the two trailing copies adds anything, because the loop above ends only
         // once one list is used up.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        result.addAll(left.subList(i, left.size))
 
         val sortClass1 = GravityClassNameSorter()
         sortClass1.bubbleSortNameChars()
@@ -120,18 +126,13 @@
         val shyClass1 = KavaListSorter()
         shyClass1.mergeSortSegments()
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
 
         val sortClass2 = GravityClassNameSorter()
         sortClass2.quickSortClassName()
         val shyClass2 = KavaListSorter()
         shyClass2.bubbleSortValues()
-        val mergeSortClass3 = GravityByteSorter()
-        mergeSortClass3.bubbleSortUuidChars()
-        mergeSortClass3.mergeSortNameParts()
+        runByteSorts()
         val mergeSortClass4 = GravityByteSorter()
         mergeSortClass4.bubbleSortUuidChars()
 
